The resend-code countdown on the verify-phone screen leaves no diagnostic trace. When a user sees the countdown begin again, or the resend label ignores taps, nothing in the device log tells what the timer was doing. Log each start with the time left, and each stop with its cause and whether a new code may be requested. Screen behaviour must stay the same, and no user data may be logged.

The countdown code works through side effects only. One branch calls setupTimer with timeRemain.element and a 500L interval and then startTimer, and its comment says that both calls repeat on every pass. The else branch calls stopTimer, sets isRequestCodeButtonEnable to true and works out isNewCodeEnabled. None of this is logged, so a countdown that restarts because of an extra recomposition looks the same in Logcat as one that started once. A label that ignores taps also gives no hint of which flag caused it.

I want one debug line per pass in each of the two branches, written with android.util.Log under a tag private to this file. In the start branch the line goes just before setupTimer and carries timeRemain.element, the value that setupTimer is about to receive. I do not try to suppress repeats, because the repeat is the useful signal: two start lines with the same value mean that the timer was set up twice from that value. Logging from the finish callback instead would show only the end of a countdown, and would miss both restarts and stops caused by the always-disable flag.

The stop branch needs more care, because reading a MutableState during composition subscribes the scope to it. Today the branch writes isNewCodeEnabled but does not read it, so reading it back for the message could trigger extra recompositions. I therefore keep the computed result in a local value, assign that to the state and log the local. The cause comes from isRequestCodeAlwaysDisable, which the existing expression already reads here, since isRequestCodeButtonEnable has just been set to true and the && goes on to its right-hand side. For the same reason, the start line does not mention isRequestCodeButtonEnable.

With timeRemain at 30000, the start branch logs nothing at present; afterwards it logs "Count-down starting: timeRemain=30000 ms" on each pass. With timeRemain at 0 and isRequestCodeAlwaysDisable false, the stop branch sets isNewCodeEnabled to true both before and after, and now also logs "Count-down stopped (no time remains): timeRemain=0 ms, isNewCodeEnabled=true". If the flag is true while 30000 ms remain, the result is still false, and the line names the always-disable flag as the cause. If both causes apply, the flag is named and the logged timeRemain of 0 shows the other one. The wording "no time remains" assumes that the else branch is entered only for these two causes, which is probably so but should be checked against the branch condition.

The messages contain only a duration, a fixed cause text and a boolean, so they expose nothing about the user. A test should pin down that isNewCodeEnabled is true with the flag off and false with it on, and that each stop line reports the matching cause and result. Local JVM tests that run this body will need android.util.Log mocked or set to return default values.

@@ -31,7 +31,12 @@
 
 import kotlin.jvm.internal.Ref
 
+import android.util.Log
+
 import okio.Okio
+
+// Tag for the count-down diagnostics; the messages must never contain user data.
+private const val LOG_TAG = "VerifyPhoneResend"
 
 internal class MobileVerifyPhoneResendContent(
     private val textColor: Color,
@@ -134,6 +139,9 @@
                     // The timer is set up before it is started, so it runs from the current
                     // timeRemain with the finish callback in place; both calls repeat on every
                     // pass through this branch.
+                    // One line is logged per pass, so a repeated value in the log means that the
+                    // count-down was set up again from that value.
+                    Log.d(LOG_TAG, "Count-down starting: timeRemain=${timeRemain.element} ms")
                     countDownTimer.value.setupTimer(
                         timeRemain.element,
                         500L,
@@ -145,11 +153,24 @@
                     countDownTimer.value.startTimer()
                 } else {
                     countDownTimer.value.stopTimer()
+                    val stopReason = if (isRequestCodeAlwaysDisable.value) {
+                        "isRequestCodeAlwaysDisable is set"
+                    } else {
+                        "no time remains"
+                    }
                     isRequestCodeButtonEnable.value = true
                     // Example: with isRequestCodeAlwaysDisable true this gives true && false =
                     // false, so the resend label still ignores taps even though the button flag is
                     // true.
-                    isNewCodeEnabled.value = isRequestCodeButtonEnable.value && !isRequestCodeAlwaysDisable.value
+                    val newCodeEnabled = isRequestCodeButtonEnable.value && !isRequestCodeAlwaysDisable.value
+                    isNewCodeEnabled.value = newCodeEnabled
+                    // The local value is logged because reading isNewCodeEnabled here would
+                    // subscribe this composition to it.
+                    Log.d(
+                        LOG_TAG,
+                        "Count-down stopped ($stopReason): timeRemain=${timeRemain.element} ms, " +
+                            "isNewCodeEnabled=$newCodeEnabled",
+                    )
                 }
                 composer.endReplaceGroup()
             } else {
